The phone number step of sign-in has a few rough edges. The preview under the input repeats the raw text exactly as typed, so an 11-digit number is hard to read back. The only way to continue is the next button, so the keyboard's done or enter key does nothing. Tapping next twice quickly sends two number checks, which can open the login or registration screen twice. The preview should show the number in readable 3-4-4 groups, the keyboard action should submit like the button, and only one check should run at a time.

This screen asks for a phone number and then sends the user to either the login or the registration screen. Today the text watcher on `login_number` does one thing in `afterTextChanged`. If the text trimmed to nothing, it hides the `phoneNum` preview. Otherwise it shows the preview and copies `editable.toString()` into it unchanged. So typing "13800138000" shows "13800138000" in the preview, and " 138 " shows " 138 " with its spaces. The preview adds no value over the input itself. Phone numbers here are read back in 3-4-4 groups, and that grouping is what makes a long digit string easy to check.

Submission only happens in the `R.id.next` case of `onClick`. That case trims the text, runs `StringUtil.isMobileNO`, sets the "手机号格式有误" error when the format is wrong, and otherwise calls `validateRegist`. Nothing ties this to the keyboard. A user who types the number and presses done or enter gets nothing and has to reach for the button.

The more serious gap is that nothing guards `validateRegist`. Every tap on next that passes the format check builds a new `HttpManager<LoginResponse>` and fires `check_new_phone`. Two quick taps give two requests. Each `onSuccess` then either starts `LoginActivity` with its bundle or starts `RegistActivity` with `login_name`. The user can end up with two copies of the next screen stacked on top of each other. Nothing tracks whether a check is already pending, and the button and input stay live for the whole time the request is out.

I treat all three as one rework of the submission flow, because they share one entry point. I move the body of the next case into a private `submitPhoneNumber`. Both the button and a new editor action listener on `login_number` call it. It first returns early if a check is pending. Then it trims the text and applies the same `isMobileNO` test and the same error message as before. Only after that does it lock the screen and call `validateRegist` with the trimmed number. The local variable is now `phone`, so the comment about the local `phoneNum` shadowing the `TextView` field no longer applies, and it goes away with the old case body.

For the lock I add a boolean `isChecking` and a `setChecking` helper. The helper sets the flag and enables or disables both `nextBtn` and `login_number`. Disabling the button is what actually stops the second tap. A disabled view does not deliver clicks, and the disable happens synchronously inside the first click, so the second tap has nothing to hit. The flag check at the top of `submitPhoneNumber` is still needed for the keyboard path. The editor action can arrive from a hardware enter key, and having the same guard on both paths keeps them equal. Disabling the input too means the number on screen cannot drift away from the one being checked. `validateRegist` already captures `phoneNum` as a final parameter, so the request itself would be correct either way, but the screen should not suggest a different number is in play.

I considered only disabling the button inside `onClick`. That would leave the keyboard path unguarded and split the locking logic across two places. I also considered remembering the last checked number and skipping a repeat check. But the server answer can change, for example after the user registers, and that is a caching concern this screen does not need. A simple in-flight lock is enough.

Unlocking has to happen on every way the request can end. `validateRegist` overrides `onSuccess` and `onFail`, and I call `setChecking(false)` at the top of both. In `onSuccess` I unlock before starting either activity, so when the user comes back with the back key, the button and input are usable again. In `onFail` I unlock and keep the `http_fail` toast. That comment changes to say the input is unlocked, and it still says no screen is opened. `HttpManager` probably routes its parse and network errors into `onFail`. I have not confirmed that it has no other terminal path that calls neither hook, and that is worth checking. If such a path existed, the screen would stay locked until it is recreated.

The keyboard listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, and returns true for those. For anything else it returns false, so other actions such as next-focus keep their default behaviour. The matching `ACTION_UP` of enter falls through as false, so one press submits once. The layout probably does not set `imeOptions` on this field, so the soft keyboard may show its default action. Handling both done and go, plus hardware enter, covers the common cases without touching the layout. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free.

For the preview I add `formatPhonePreview`. It drops all whitespace, keeps the first three characters, and then appends a space and up to four more. If anything is left, it appends another space and the rest. Two constants, `PHONE_HEAD_LENGTH` and `PHONE_MIDDLE_LENGTH`, hold the group sizes. With the new lines, "13800138000" shows as "138 0013 8000". "1380" shows as "138 0". "138" shows unchanged, and " 138 " shows as "138". An over-long input such as "138001380001" shows as "138 0013 80001", so nothing typed is hidden. The watcher now hides the preview when the formatted result is empty. That is the same case as before, text that is empty or only whitespace. One small difference is that `trim` also strips control characters, while `\s` covers the ordinary whitespace set. For a phone field that difference does not matter.

The preview is purely visual. The number sent to the server is still `login_number.getTextString().trim()`, exactly as today. I do not feed the grouped string back into the request, and I do not reformat the input field itself. Rewriting the field would fight the cursor, would interact with `ClearEditText`'s own watcher, and would change what `isMobileNO` sees. Keeping formatting confined to the preview avoids all of that.

Caller-visible behaviour beyond those three points stays as it is. `BeeActivity` and `ShopActivity` still just start this activity, and nothing they pass or expect changes. The notice path through `getList` and the `R.id.notice` click is untouched. The extras forwarded to `LoginActivity`, the static `LoginActivity.loginName`, and the `login_name` extra for `RegistActivity` are also unchanged. The file's header comment describes typing as mirroring the number and pressing next as the only trigger, so I rewrite it to describe the grouped preview, the keyboard trigger and the lock.

A test should pin down `formatPhonePreview` at the boundaries: an empty string, whitespace only, exactly 3, 4, 7, 8 and 11 digits, and more than 11. It should also check that an invalid number sets the error and leaves the button enabled, because the lock is taken only after the format check. Another case should show that a second submit while a check is pending sends no second request. Finally, it should check that both `onSuccess` and `onFail` leave `nextBtn` and `login_number` enabled again.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for signing in by phone number. On load it fetches a notice: the notice text
- * becomes a link label, and its page_url is kept for later. Typing mirrors the number into a
- * preview text. Pressing next checks the number's format, asks the server about the number, and
- * opens either LoginActivity or RegistActivity depending on the result.
+ * becomes a link label, and its page_url is kept for later. Typing shows the number in a preview
+ * text grouped as 3-4-4 digits. Pressing next, or the keyboard's done/go/enter key, checks the
+ * number's format, asks the server about the number, and opens either LoginActivity or
+ * RegistActivity depending on the result. While that check runs the button and the input are
+ * locked, so only one request is in flight at a time.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +63,18 @@
      */
     private String registBonusUrl;
 
+    /**
+     * Group sizes for the preview text: the first group, then the middle group, then the rest.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_MIDDLE_LENGTH = 4;
+
+    /**
+     * True while check_new_phone is pending. Further submissions are ignored until the request
+     * ends in onSuccess or onFail.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_login_pre);
@@ -106,14 +122,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that is empty or only spaces hides the preview. Anything else shows the
-                // untrimmed text as typed.
-                if (editable.toString().trim().equals("")) {
+                // Text that is empty or only whitespace hides the preview. Anything else shows the
+                // number grouped as 3-4-4, so "13800138000" shows as "138 0013 8000".
+                String preview = formatPhonePreview(editable.toString());
+                if (preview.equals("")) {
                     phoneNum.setVisibility(View.GONE);
                 } else {
                     phoneNum.setVisibility(View.VISIBLE);
-                    phoneNum.setText(editable.toString());
-                }
+                    phoneNum.setText(preview);
+                }
+            }
+        });
+
+        // The keyboard's done/go key and a hardware enter submit the number like the next button.
+        login_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,15 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // This local phoneNum shadows the phoneNum TextView field for the rest of this
-                // case.
-                String phoneNum = login_number.getTextString().trim();
-                // An invalid number sets an error on the input and sends no request.
-                if (!StringUtil.isMobileNO(phoneNum)) {
-                    login_number.setError("手机号格式有误");
-                    return;
-                }
-                validateRegist(phoneNum);
+                submitPhoneNumber();
                 break;
             case R.id.notice:
                 if (registBonusUrl != null && !registBonusUrl.equals("")) {
@@ -138,6 +164,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. A submit while a check is pending is
+     * ignored. An invalid number sets an error on the input and sends no request.
+     */
+    private void submitPhoneNumber() {
+        if (isChecking) {
+            return;
+        }
+        String phone = login_number.getTextString().trim();
+        if (!StringUtil.isMobileNO(phone)) {
+            login_number.setError("手机号格式有误");
+            return;
+        }
+        setChecking(true);
+        validateRegist(phone);
+    }
+
+    /**
+     * Locks or unlocks the next button and the number input around the check_new_phone request.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        nextBtn.setEnabled(!checking);
+        login_number.setEnabled(!checking);
+    }
+
+    /**
+     * Builds the preview text. Whitespace is dropped and the rest is grouped as 3, then up to 4,
+     * then everything left, so "13800138000" gives "138 0013 8000" and "1380" gives "138 0".
+     * Text that is empty or only whitespace gives "".
+     */
+    private String formatPhonePreview(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        if (digits.length() <= PHONE_HEAD_LENGTH) {
+            return digits;
+        }
+        int middleEnd = PHONE_HEAD_LENGTH + PHONE_MIDDLE_LENGTH;
+        StringBuilder sb = new StringBuilder(digits.substring(0, PHONE_HEAD_LENGTH));
+        sb.append(' ').append(digits.substring(PHONE_HEAD_LENGTH, Math.min(digits.length(), middleEnd)));
+        if (digits.length() > middleEnd) {
+            sb.append(' ').append(digits.substring(middleEnd));
+        }
+        return sb.toString();
     }
 
     private void validateRegist(final String phoneNum) {
@@ -147,6 +218,8 @@
         HttpManager<LoginResponse> mgr = new HttpManager<LoginResponse>(this) {
             @Override
             protected void onSuccess(LoginResponse resp) {
+                // The check is over, so the screen is usable again when the user comes back.
+                setChecking(false);
                 // A result of "success" opens LoginActivity, forwarding activity_tag (0 if absent)
                 // and borrow_nid from this screen's intent and setting the static
                 // LoginActivity.loginName. Any other result opens RegistActivity with the number
@@ -167,7 +240,9 @@
 
             @Override
             protected void onFail() {
-                // A network failure only shows the http_fail toast, and no screen is opened.
+                // A network failure unlocks the input and shows the http_fail toast, and no
+                // screen is opened.
+                setChecking(false);
                 ToastManager.getInstance(PreLoginActivity.this).shortToast(R.string.http_fail);
             }
         };
